The flights view presents missing data as if it were real. A segment end with a blank date appears as 1 January 1970 at 00:00. A stopover with a blank date also reads 00:00, and one whose departure is not later than its arrival still gets the waiting label with no duration. Waits under an hour start with a stray space.

A blank date should give empty date and time text at a segment end and no time at a stopover. A wait without a positive length should give no waiting text, and short waits should start with the number. The invalid-time check must keep its results.

The root of the problem is the blank branch in formatDate. When the string is blank it does not parse anything; it builds a LocalDateTime from time zero in UTC and prints that with whatever pattern it is given. With HH:mm the result is 00:00, and with E, dd.MM.yyyy it is the first of January 1970. That is a convenient stand-in for a comparison, but toFlightData sends the same value straight into the display data, where nobody can tell it from a real time.

At the two ends of a segment this is at its worst, because the date is printed as well as the time. Take a departure with the date 2024-05-10T08:30:00 and an arrival with an empty date, in an English locale. Today the departure gives "Fri, 10.05.2024" and "08:30", which is right, and the arrival gives "Thu, 01.01.1970" and "00:00". Afterwards the departure is the same and the arrival carries two empty strings.

The invalid-time check does not catch that example, since it returns false as soon as one end does not read 00:00. LoadFlightPlan.kt runs that check over all flights next to the mapping, so a segment with one blank end passes the check and still arrives with its 1970 date. The display data has to be correct by itself.

Stopovers have a milder version of the same fault. The loop skips a null arrival or departure date and passes null on, but a blank one goes to formatDate and comes back as 00:00. A few lines further down, the waiting-time code does treat blank as missing. So one stopover can say it arrives at 00:00 and at the same time have no waiting time because its arrival is unknown. I want one notion of missing, null or blank, used for both.

The waiting time has its own way of claiming something it does not know. The last two pieces, a space and s139, are added whatever the total is. If a stopover arrives at 10:00 and departs at 09:30, the total is -30, Math.floor gives -1 hours, the remainder is -30, and both conditional parts are skipped. What is left is " " and s139, a label with no duration before it. A total of 0 ends the same way, including a gap of less than a whole minute. With the new code any total of 0 or below returns the empty list.

The leading space comes from the minutes piece, which is always built as a space, the number and a space. That suits 135 minutes, where it follows the hours: "2 ", s1043, " 15 ", s1044, " ", s139. For 45 minutes there is no hours part, so the list today begins with " 45 ". I make the first space depend on hours being above 0, so 45 minutes gives "45 ", s1044, " ", s139, and 135 minutes gives the same six pieces as before.

The obvious alternative is to change formatDate so that blank input returns an empty string everywhere. I decide against it because hasInvalidTime relies on the fallback: it compares both formatted times with 00:00, and two blank dates are meant to count as midnight there. An empty string would make the comparison fail and turn a flagged segment into an unflagged one. formatDate is also public, so its answer for blank input may matter elsewhere. The fallback stays, and the display code checks for blank dates before it calls the method.

What to hand over instead of the false values follows from what each place already accepts. For stopovers, null is already the value for a null date and the empty list is already the value when a wait cannot be computed, so the screen should meet no new kind of value there. For the segment ends I choose empty strings and not null, because those two slots have always received a string, and the constructor of TransportData probably rejects null. How FlightPlanScreen.kt lays out an empty date still has to be checked, but at worst it should be a gap where there is now a wrong date.

The stopover loop is hard to follow as it stands, with the waiting-time calculation four conditions deep inside the mapping and the same two getters read twice under different names. Adding more conditions there would make it worse. I move the work into small private helpers: one for a segment end, one for a stopover, one for a stopover time, one for the waiting time and one for the missing test. The waiting time can then use early returns, and each rule stands in one place.

The patterns E, dd.MM.yyyy and HH:mm are repeated as literals through toFlightData, and HH:mm also in hasInvalidTime. Since the helpers need them too, I give them names as private constants. This matters most for the time pattern, because the comparison with 00:00 in hasInvalidTime only makes sense if that method prints times in this exact form.

I leave the parsing of the waiting time with DateUtils.parseLocalDateTime and keep the null checks on its results. It would be tempting to parse with the fixed pattern of formatDate and drop the second parser, but I would have to establish first that both read every string alike, and this change does not need it. Malformed dates also behave as they do now: a non-blank string that does not fit the pattern still makes formatDate throw, because only null and blank are filtered out beforehand.

With totals of 0 and below gone before the split, plain integer division by 60 gives the same hours as the floor of the double division, so the cast and Math.floor are no longer needed. The explanations about negative totals and the sign of the remainder go too, as those cases never reach that point. Long stops are still counted in hours only, so 1500 minutes remains 25 hours and no minutes part.

A test should pin the mapping with a blank arrival and a valid departure, expecting empty strings on one side and unchanged text on the other. For stopovers it should cover null, blank and valid dates for each time, then waits of 135, 120, 45, 0 and -30 minutes. The 120 case guards the hours-only form: "2 ", s1043, " ", s139.

The other half of the test belongs to hasInvalidTime, since that is where a careless fix would do harm. A segment with both dates blank and no stopovers must still be flagged, a segment with two real midnights must still be flagged, and one with a blank date and an 08:30 must not be. I also adjust the comments at the check and at the fallback so that the next reader sees why blank means midnight in one place and empty in the other.

@@ -2,8 +2,10 @@
  * Turns rate detail transport segments into display data for a flights screen. toFlightData
  * formats each endpoint into a date string and a time string, builds one TransportViaData per
  * stopover with its waiting time as a list of TextArgs pieces, and wraps the result in
- * FlightData2. hasInvalidTime flags a segment whose two ends both read 00:00 and that has no
- * stopovers. Both rely on formatDate, which parses one fixed timestamp pattern. The state LiveData
+ * FlightData2. A blank date becomes empty text at an endpoint and null at a stopover, and a wait
+ * without a positive length becomes an empty list. hasInvalidTime flags a segment whose two ends
+ * both read 00:00 and that has no stopovers; it counts a blank date as 00:00. Both rely on
+ * formatDate, which parses one fixed timestamp pattern. The state LiveData
  * is exposed through two fields that point at the same instance.
  */
 package com.renrolin.android.feature.flights;
@@ -41,6 +43,12 @@
 import pl.syranex.syranex.R;
 
 public final class FlightsViewModel extends ViewModel {
+
+    // E is the locale's short weekday name.
+    private static final String DATE_PATTERN = "E, dd.MM.yyyy";
+
+    // hasInvalidTime compares times printed with this pattern to 00:00.
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final GetRateDetailsUseCase getRateDetails;
 
@@ -74,9 +82,10 @@
         // done.
         flightsViewModel.getClass();
         // A blank date formats as 00:00 through formatDate's time-zero fallback, so a segment with
-        // both dates blank and no stopovers also counts as invalid.
-        String fromTime = formatDate(segment.getFrom().getDate(), "HH:mm", locale);
-        String toTime = formatDate(segment.getTo().getDate(), "HH:mm", locale);
+        // both dates blank and no stopovers also counts as invalid. The display helpers do not
+        // share this rule: they leave a blank date empty.
+        String fromTime = formatDate(segment.getFrom().getDate(), TIME_PATTERN, locale);
+        String toTime = formatDate(segment.getTo().getDate(), TIME_PATTERN, locale);
         if (!Intrinsics.areEqual(fromTime, "00:00") || !Intrinsics.areEqual(toTime, "00:00")) {
             return false;
         }
@@ -95,12 +104,8 @@
     public static final FlightData2 toFlightData(FlightsViewModel flightsViewModel, RateDetailsTransportSegment segment, Locale locale) {
         String carrierNameOrEmpty;
         flightsViewModel.getClass();
-        TransportDataCompact from = segment.getFrom();
-        // Each endpoint date string is parsed twice: once for the E, dd.MM.yyyy date, where E is
-        // the locale's short weekday name, and once for the HH:mm time.
-        TransportData transportData = new TransportData(from.getCity(), formatDate(from.getDate(), "E, dd.MM.yyyy", locale), formatDate(from.getDate(), "HH:mm", locale));
-        TransportDataCompact to = segment.getTo();
-        TransportData transportData2 = new TransportData(to.getCity(), formatDate(to.getDate(), "E, dd.MM.yyyy", locale), formatDate(to.getDate(), "HH:mm", locale));
+        TransportData transportData = toTransportData(segment.getFrom(), locale);
+        TransportData transportData2 = toTransportData(segment.getTo(), locale);
         String carrierName = segment.getCarrierName();
         // A null carrier becomes an empty string, so FlightData2 never receives null from here.
         if (carrierName == null) {
@@ -116,63 +121,7 @@
             // returns its size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (RateTransportVia rateTransportVia : iterable) {
-                String city = rateTransportVia.getCity();
-                String arrivalDate = rateTransportVia.getArrivalDate();
-                String arrivalTime;
-                // Only a null date is skipped here; a blank date still reaches formatDate and
-                // becomes 00:00, while the waiting-time code below skips blank dates.
-                if (arrivalDate != null) {
-                    arrivalTime = formatDate(arrivalDate, "HH:mm", locale);
-                } else {
-                    arrivalTime = null;
-                }
-                String departureDate = rateTransportVia.getDepartureDate();
-                String departureTime;
-                if (departureDate != null) {
-                    departureTime = formatDate(departureDate, "HH:mm", locale);
-                } else {
-                    departureTime = null;
-                }
-                String arrivalDateRaw = rateTransportVia.getArrivalDate();
-                String departureDateRaw = rateTransportVia.getDepartureDate();
-                // Stays empty unless both raw dates pass the isBlank checks and both parse to a
-                // LocalDateTime. A null from parseLocalDateTime leaves it empty.
-                List waitingTime = EmptyList.INSTANCE;
-                if (arrivalDateRaw != null && !StringsKt.isBlank(arrivalDateRaw)) {
-                    if (departureDateRaw != null && !StringsKt.isBlank(departureDateRaw)) {
-                        LocalDateTime arrival = DateUtils.parseLocalDateTime(arrivalDateRaw);
-                        LocalDateTime departure = DateUtils.parseLocalDateTime(departureDateRaw);
-                        if (arrival != null && departure != null) {
-                            // Waiting time at the stopover, built as "<h> hours <m> minutes <label>".
-                            Minutes period = Minutes.minutesBetween(arrival, departure);
-                            int totalMinutes = period.getMinutes();
-                            // Example: 135 minutes between arrival and departure gives hours 2 and
-                            // restMinutes 15, producing the pieces "2 ", s1043, " 15 ", s1044,
-                            // then " " and s139. A total of 0 produces only " " and s139. A
-                            // departure before arrival gives a negative total, floor makes hours
-                            // negative, and the result is the same as for 0.
-                            int hours = (int) Math.floor(totalMinutes / 60.0);
-                            ArrayList parts = new ArrayList();
-                            if (hours > 0) {
-                                parts.add(TextArgs.Companion.make(hours + " "));
-                                parts.add(TextArgs.Companion.make(R.string.s1043, new Object[0]));
-                            }
-                            // Java's % keeps the sign of the total, so a negative total gives a
-                            // restMinutes of 0 or below, and that part is skipped.
-                            int restMinutes = totalMinutes % 60;
-                            if (restMinutes > 0) {
-                                parts.add(TextArgs.Companion.make(" " + restMinutes + " "));
-                                parts.add(TextArgs.Companion.make(R.string.s1044, new Object[0]));
-                            }
-                            parts.add(TextArgs.Companion.make(" "));
-                            parts.add(TextArgs.Companion.make(R.string.s139, new Object[0]));
-                            waitingTime = parts;
-                        }
-                    }
-                }
-                // The arrivalDate and departureDate slots receive the HH:mm times computed above,
-                // or null when the raw date was null.
-                arrayList.add(new TransportViaData(city, arrivalTime, departureTime, waitingTime, rateTransportVia.getCarrierName(), rateTransportVia.getTransportViaType()));
+                arrayList.add(toViaData(rateTransportVia, locale));
             }
             viaList = arrayList;
         } else {
@@ -181,6 +130,70 @@
             viaList = EmptyList.INSTANCE;
         }
         return new FlightData2(transportData, transportData2, carrierNameOrEmpty, viaList, segment.getBaggageWeight());
+    }
+
+    // Describes one end of a segment. A blank date gives an empty date and an empty time.
+    private static TransportData toTransportData(TransportDataCompact endpoint, Locale locale) {
+        String date = endpoint.getDate();
+        if (StringsKt.isBlank(date)) {
+            return new TransportData(endpoint.getCity(), "", "");
+        }
+        return new TransportData(endpoint.getCity(), formatDate(date, DATE_PATTERN, locale), formatDate(date, TIME_PATTERN, locale));
+    }
+
+    // The arrivalDate and departureDate slots of TransportViaData receive HH:mm times or null.
+    private static TransportViaData toViaData(RateTransportVia via, Locale locale) {
+        String arrivalDate = via.getArrivalDate();
+        String departureDate = via.getDepartureDate();
+        return new TransportViaData(via.getCity(), formatViaTime(arrivalDate, locale), formatViaTime(departureDate, locale), buildWaitingTime(arrivalDate, departureDate), via.getCarrierName(), via.getTransportViaType());
+    }
+
+    private static String formatViaTime(String date, Locale locale) {
+        if (isMissing(date)) {
+            return null;
+        }
+        return formatDate(date, TIME_PATTERN, locale);
+    }
+
+    /**
+     * Builds the waiting time at a stopover as "<h> hours <m> minutes <label>". 135 minutes give
+     * the pieces "2 ", s1043, " 15 ", s1044, " ", s139, and 45 minutes give "45 ", s1044, " ",
+     * s139. The list is empty when a date is missing or does not parse, and when the departure is
+     * less than a whole minute after the arrival.
+     */
+    private static List buildWaitingTime(String arrivalDate, String departureDate) {
+        if (isMissing(arrivalDate) || isMissing(departureDate)) {
+            return EmptyList.INSTANCE;
+        }
+        LocalDateTime arrival = DateUtils.parseLocalDateTime(arrivalDate);
+        LocalDateTime departure = DateUtils.parseLocalDateTime(departureDate);
+        if (arrival == null || departure == null) {
+            return EmptyList.INSTANCE;
+        }
+        int totalMinutes = Minutes.minutesBetween(arrival, departure).getMinutes();
+        if (totalMinutes <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        int hours = totalMinutes / 60;
+        int restMinutes = totalMinutes % 60;
+        ArrayList parts = new ArrayList();
+        if (hours > 0) {
+            parts.add(TextArgs.Companion.make(hours + " "));
+            parts.add(TextArgs.Companion.make(R.string.s1043, new Object[0]));
+        }
+        if (restMinutes > 0) {
+            // The leading space only separates the minutes from an hours part.
+            String separator = hours > 0 ? " " : "";
+            parts.add(TextArgs.Companion.make(separator + restMinutes + " "));
+            parts.add(TextArgs.Companion.make(R.string.s1044, new Object[0]));
+        }
+        parts.add(TextArgs.Companion.make(" "));
+        parts.add(TextArgs.Companion.make(R.string.s139, new Object[0]));
+        return parts;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || StringsKt.isBlank(date);
     }
 
     /**
@@ -193,8 +206,8 @@
         LocalDateTime dateTime;
         // A blank str is not parsed; time zero is formatted instead.
         if (StringsKt.isBlank(str)) {
-            // With the HH:mm pattern this time-zero value prints 00:00, which hasInvalidTime
-            // treats as midnight.
+            // With TIME_PATTERN this time-zero value prints 00:00, which hasInvalidTime treats as
+            // midnight. The display helpers check for blank dates first, so they never show it.
             dateTime = new LocalDateTime(0L, DateTimeZone.UTC);
         } else {
             dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseLocalDateTime(str);
